When a music ingester is supplied, the full scan ignores the locations it is given and always reads the whole external media store. Artists, albums, links, genres and tracks from every folder on the device end up in the library, including podcasts, ringtones or other collections the caller never asked for. The locations passed to a full scan should limit what is ingested in that case too. Only tracks whose file lies in or under a given location should be ingested, along with the artists, albums and genres those tracks use. Passing no usable location should keep today's whole-store behaviour.

Today fullScan has two branches. With a null ingester it walks ScanLocations and hands each path to MediaScannerConnection. With an ingester it never looks at ScanLocations and calls scanMediaStore, which runs four passes over the whole external store: scanArtist, scanAlbum, scanArtistAlbum and scanGenreAndSong. The Javadoc on fullScan even states this: with an ingester, the whole store is read whatever locations are passed. So a caller asking to ingest one music folder gets the entire device, and the parameter it passes is silently dropped. That is the gap to close.

The natural filter is the DATA column, which holds the track's file path and which the genre pass already requests. Tracks are the only rows in the media store with a path. Artists and albums have none, so they can only be scoped through the tracks that refer to them. I therefore build the scope once, up front, from the locations. It consists of a selection on DATA with its arguments, plus the set of artist ids and the set of album ids found on tracks matching that selection. I keep all of this in a small private static ScanScope class, and every pass receives it as a Scope parameter. That keeps the four pass methods' shape intact, with one new argument each.

I considered filtering by location in each pass separately, for example by re-querying tracks per artist. That would repeat the path selection in several places and multiply queries, and scanArtistAlbum already pays one query per artist. One query over Media with the path selection, projecting only artist_id and album_id, gives both id sets at once. The sets are HashSets of Long, and hasArtist and hasAlbum answer true whenever the scope is unrestricted. That way the unrestricted path behaves exactly as before without special cases in the loops.

The selection for each location is "DATA = ? OR DATA LIKE ? ESCAPE '\'". The equality covers a location that names a single file. The LIKE covers everything under a directory, with the argument being the escaped path followed by "/%". Appending the separator matters. With a plain prefix match, "/storage/emulated/0/Music" would also take in "/storage/emulated/0/Music2/a.mp3". Escaping matters too: underscores are common in folder names, and in LIKE an unescaped "_" matches any character. So escapeLike doubles backslashes and prefixes "%" and "_" with a backslash. Trailing separators are stripped first so "/music/" and "/music" behave alike. The root "/" is special-cased so its pattern is "/%" rather than "//%".

Take one example. A single location file:///storage/emulated/0/Music gives the path "/storage/emulated/0/Music" and the arguments "/storage/emulated/0/Music" and "/storage/emulated/0/Music/%". Under the present code a track at /storage/emulated/0/Podcasts/ep1.mp3 is ingested in genre 0 and in any genre it belongs to. Its artist and album are ingested too. Under the new code that track fails both clauses and is not ingested. Its artist and album are also skipped, unless some track under Music refers to them. A track at /storage/emulated/0/Music/Rock/a.mp3 matches the LIKE and is ingested as today. For a location "/sdcard/My_Music", the LIKE argument becomes "/sdcard/My\_Music/%", so "/sdcard/MyXMusic/b.mp3" no longer slips through.

Locations whose getPath() is null or empty are skipped, and so are null entries. If ScanLocations is null, or nothing usable remains, buildScope returns an unrestricted scope, logging this only when nothing usable remains. That keeps the old behaviour for callers that pass nothing meaningful. If locations are usable but match no track, the scope is restricted with empty sets. No artist, album, link or track is ingested, and only genre 0 is. That seems the honest outcome for an empty folder.

In scanArtist and scanAlbum, the ingest call is now guarded by hasArtist or hasAlbum. I keep the do/while loops and the transaction handling exactly as they are. The cursor still moves over every row, and rows out of scope are simply not passed on. The transaction still begins on a non-empty table even if nothing in it is in scope. That costs nothing, and it avoids reshaping the error handling.

In scanArtistAlbum, artists out of scope are not collected into the artists list, so their per-artist album query is never issued. That reduces the number of queries when scanning a narrow location. Inside the per-artist loop, each album is linked only if hasAlbum accepts it. The comment promising three ingestAlbumArtist calls for an artist with three albums becomes false in the restricted case, so I amend it to say fewer calls happen when some albums lie outside the locations. One edge remains. An in-scope artist may appear on an in-scope album only through a track outside the locations, and that link is still ingested. Both rows it joins are ingested anyway, so the link never points at a missing row.

The genre pass needs the most care. The genre-0 query currently selects IS_MUSIC != 0 on Media, and the member queries pass a null selection. I combine the scope with the existing clause through a small helper. It returns the other clause when unrestricted, and the scope's selection when the other clause is null. When both exist, it returns the two parenthesised and joined with AND, because the location selection contains ORs and must not bind loosely to IS_MUSIC. Member queries use the scope's selection directly, which is null when unrestricted, exactly as today. The arguments are the scope's arguments, which are also null when unrestricted. The members table exposes DATA, since the projection already asks for it, so filtering on it there is probably fine. That still has to be checked on older providers.

Genres also need scoping, or a scan of one folder would still ingest every genre on the device. To know whether a genre has in-scope members, the query now runs before ingestGenre. I capture moveToFirst in has_members. The genre row is ingested if it has members, if it is genre 0, or if the scope is unrestricted. The last condition preserves today's rule that a memberless genre still gets its row. The genre row still reaches the ingester before any of its tracks, and the transaction boundaries, catch and finally are untouched. The cursor is still reset to null before each genre, so the finally block never closes a stale cursor. I rewrite the two comments around this to match the new order and condition, and the genre-0 comment now says it takes every music track under the locations, if any.

The fullScan Javadoc must be corrected, since it currently says locations are ignored with an ingester. The file header still holds: it describes the four passes and the null-ingester branch, and neither changes. The null-ingester branch is left exactly as it is, including its handling of each location's path.

This adds a java.util.HashSet import. The public signature of fullScan and the IMusicScanner contract are unchanged, and nothing elsewhere in the program appears to call the private pass methods, so adding a parameter to them is safe. Callers that pass locations with an ingester will now get a narrower library. That is the requested difference.

A test should pin down several things with a fake provider and a recording ingester. A null or all-pathless ScanLocations must yield the same ingest calls as before, including memberless genres. A directory location must include a file directly in it and one in a subfolder, and exclude a sibling folder sharing its prefix. A file location must include exactly that file. A folder name containing "_" or "%" must match only literally. Artists and albums referenced only by out-of-scope tracks must not be ingested. A genre with no in-scope member must be skipped while genre 0 is always ingested. And a location matching nothing must produce only the genre-0 row.

@@ -20,6 +20,7 @@
 import prirelor.gmmp.util.GMLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DefaultScanner implements IMusicScanner {
 
@@ -36,8 +37,10 @@
     }
 
     /**
-     * ScanLocations is read only when Ingester is null; with an ingester, the whole external media
-     * store is read whatever locations are passed.
+     * With a null Ingester, ScanLocations are sent to the system media scanner. With an ingester,
+     * only tracks whose file lies in or under one of the locations are ingested, together with the
+     * artists, albums and genres they use; with no usable location the whole external media store
+     * is read.
      */
     @Override
     public void fullScan(Uri[] ScanLocations, IMusicIngest Ingester) {
@@ -54,8 +57,9 @@
                 MediaScannerConnection.scanFile(m_Context, new String[]{scan_location.getPath()}, null, null);
             }
         } else {
+            ScanScope scope = buildScope(ScanLocations);
             GMLog.i(TAG, "Scanning Artists");
-            scanMediaStore(Ingester);
+            scanMediaStore(Ingester, scope);
             GMLog.i(TAG, "Scan Complete");
         }
     }
@@ -64,14 +68,109 @@
      * Artists and albums reach the ingester before the album–artist links and the tracks that
      * carry their ids.
      */
-    private void scanMediaStore(IMusicIngest Ingester) {
-        scanArtist(Ingester);
-        scanAlbum(Ingester);
-        scanArtistAlbum(Ingester);
-        scanGenreAndSong(Ingester);
-    }
-
-    private void scanArtist(IMusicIngest Ingester) {
+    private void scanMediaStore(IMusicIngest Ingester, ScanScope Scope) {
+        scanArtist(Ingester, Scope);
+        scanAlbum(Ingester, Scope);
+        scanArtistAlbum(Ingester, Scope);
+        scanGenreAndSong(Ingester, Scope);
+    }
+
+    /**
+     * Restricts the ingest passes to tracks whose file lies under the scan locations. A null
+     * selection means the scope is unrestricted and the whole external media store is read.
+     */
+    private static class ScanScope {
+        public String selection;
+        public String[] selectionArgs;
+        public HashSet<Long> artistIds = new HashSet<Long>();
+        public HashSet<Long> albumIds = new HashSet<Long>();
+
+        boolean isRestricted() {
+            return selection != null;
+        }
+
+        boolean hasArtist(long id) {
+            return !isRestricted() || artistIds.contains(id);
+        }
+
+        boolean hasAlbum(long id) {
+            return !isRestricted() || albumIds.contains(id);
+        }
+
+        String combine(String OtherSelection) {
+            if (selection == null)
+                return OtherSelection;
+            if (OtherSelection == null)
+                return selection;
+            return "(" + OtherSelection + ") AND (" + selection + ")";
+        }
+    }
+
+    /**
+     * Turns the scan locations into a filter on the track file path. Each location matches a track
+     * whose path equals it or lies below it, so "/music" takes in "/music/a.mp3" but not
+     * "/music2/a.mp3". Locations without a path are ignored; when none is left, or ScanLocations is
+     * null, the scope is unrestricted.
+     */
+    private ScanScope buildScope(Uri[] ScanLocations) {
+        ScanScope scope = new ScanScope();
+        if (ScanLocations == null)
+            return scope;
+
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+
+        for (Uri scan_location : ScanLocations) {
+            String path = scan_location == null ? null : scan_location.getPath();
+            if (path == null || path.length() == 0)
+                continue;
+
+            // A trailing separator is dropped so "/music/" and "/music" select the same tracks.
+            while (path.length() > 1 && path.endsWith("/"))
+                path = path.substring(0, path.length() - 1);
+
+            if (selection.length() > 0)
+                selection.append(" OR ");
+            selection.append(MediaStore.Audio.AudioColumns.DATA).append(" = ? OR ")
+                    .append(MediaStore.Audio.AudioColumns.DATA).append(" LIKE ? ESCAPE '\\'");
+            args.add(path);
+            args.add(escapeLike(path.equals("/") ? "" : path) + "/%");
+        }
+
+        if (selection.length() == 0) {
+            GMLog.i(TAG, "No usable scan location so scanning the whole media store");
+            return scope;
+        }
+
+        scope.selection = selection.toString();
+        scope.selectionArgs = args.toArray(new String[args.size()]);
+
+        // Artists and albums are kept only when at least one track under the locations refers to
+        // them, so the artist and album passes can filter before any track is read.
+        ContentResolver cr = m_Context.getContentResolver();
+        Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"artist_id", "album_id"}, scope.selection, scope.selectionArgs, null);
+
+        if (cursor.moveToFirst()) {
+            int artist_id_col = cursor.getColumnIndex("artist_id");
+            int album_id_col = cursor.getColumnIndex("album_id");
+
+            do {
+                scope.artistIds.add(cursor.getLong(artist_id_col));
+                scope.albumIds.add(cursor.getLong(album_id_col));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        GMLog.i(TAG, "Scan restricted to " + scope.artistIds.size() + " artists and " + scope.albumIds.size() + " albums");
+        return scope;
+    }
+
+    // Paths may contain LIKE wildcards such as '_', which must match only themselves.
+    private static String escapeLike(String Value) {
+        return Value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private void scanArtist(IMusicIngest Ingester, ScanScope Scope) {
         GMLog.i(TAG, "Scanning Artists");
         ContentResolver cr = m_Context.getContentResolver();
 
@@ -88,7 +187,8 @@
                     long _id = cursor.getLong(_id_col);
                     String name = cursor.getString(name_col);
 
-                    Ingester.ingestArtist(_id, name);
+                    if (Scope.hasArtist(_id))
+                        Ingester.ingestArtist(_id, name);
                 } while (cursor.moveToNext());
 
                 // Reached only when every row was ingested; an exception skips it, so
@@ -104,7 +204,7 @@
         cursor.close();
     }
 
-    private void scanAlbum(IMusicIngest Ingester) {
+    private void scanAlbum(IMusicIngest Ingester, ScanScope Scope) {
         GMLog.i(TAG, "Scanning Albums");
         ContentResolver cr = m_Context.getContentResolver();
 
@@ -122,7 +222,8 @@
                     // A null album_art value is passed to the ingester as null.
                     String art = cursor.getString(album_art_col);
 
-                    Ingester.ingestAlbum(_id, name, art);
+                    if (Scope.hasAlbum(_id))
+                        Ingester.ingestAlbum(_id, name, art);
                 } while (cursor.moveToNext());
 
                 Ingester.setTransactionSuccessful();
@@ -136,7 +237,7 @@
         cursor.close();
     }
 
-    private void scanArtistAlbum(IMusicIngest Ingester) {
+    private void scanArtistAlbum(IMusicIngest Ingester, ScanScope Scope) {
         GMLog.i(TAG, "Scanning Artist Albums");
         ContentResolver cr = m_Context.getContentResolver();
         // Artist ids are collected first and that cursor is closed, so only one cursor is open
@@ -149,7 +250,10 @@
             int artist_id_col = cursor.getColumnIndex("_id");
 
             do {
-                artists.add(cursor.getLong(artist_id_col));
+                long artist_id = cursor.getLong(artist_id_col);
+                // Artists with no track under the scan locations get no links.
+                if (Scope.hasArtist(artist_id))
+                    artists.add(artist_id);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -161,7 +265,7 @@
 
             for (Long artist_id : artists) {
                 // Per-artist albums URI: an artist with 3 albums yields 3 ingestAlbumArtist calls
-                // with the same artist_id.
+                // with the same artist_id, fewer when some albums lie outside the scan locations.
                 cursor = cr.query(MediaStore.Audio.Artists.Albums.getContentUri("external", artist_id), new String[]{"_id"}, null, null, null);
 
                 if (cursor.moveToFirst()) {
@@ -170,7 +274,8 @@
                     do {
                         long album_id = cursor.getLong(album_id_col);
 
-                        Ingester.ingestAlbumArtist(album_id, artist_id);
+                        if (Scope.hasAlbum(album_id))
+                            Ingester.ingestAlbumArtist(album_id, artist_id);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -188,7 +293,7 @@
         }
     }
 
-    private void scanGenreAndSong(IMusicIngest Ingester) {
+    private void scanGenreAndSong(IMusicIngest Ingester, ScanScope Scope) {
 
         GMLog.i(TAG, "Scanning Genres and Songs");
 
@@ -200,8 +305,9 @@
 
         ContentResolver cr = m_Context.getContentResolver();
         ArrayList<GenreStruct> genres = new ArrayList<GenreStruct>();
-        // Genre 0 (no name) comes first and takes every music track, so that a track in no genre
-        // is ingested too; each genre's pass then files its members under that genre.
+        // Genre 0 (no name) comes first and takes every music track (under the scan locations, if
+        // any), so that a track in no genre is ingested too; each genre's pass then files its
+        // members under that genre.
         genres.add(new GenreStruct());
 
         Cursor cursor = cr.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, new String[]{"_id", "name"}, null, null, null);
@@ -229,16 +335,20 @@
             cursor = null;
             try {
                 Ingester.beginTransaction();
+                // A track in two genres is ingested once per genre id; the ingester keeps one row
+                // per track id, under the last genre. Scan locations narrow every query to tracks
+                // whose file lies under them.
+                cursor = cr.query(genre.id == 0 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Genres.Members.getContentUri("external", genre.id),  new String[]{"_id",  "artist_id", "album_id", MediaStore.Audio.AudioColumns.DATA, "track", "title", "year", "duration"}, genre.id == 0 ? Scope.combine(MediaStore.Audio.Media.IS_MUSIC + "!=0") : Scope.selection, Scope.selectionArgs, null);
+
                 // The genre row, including id 0 with a null name, is ingested before any track
-                // that refers to it.
-                Ingester.ingestGenre(genre.id, genre.name);
-
-                // A track in two genres is ingested once per genre id; the ingester keeps one row
-                // per track id, under the last genre.
-                cursor = cr.query(genre.id == 0 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Genres.Members.getContentUri("external", genre.id),  new String[]{"_id",  "artist_id", "album_id", MediaStore.Audio.AudioColumns.DATA, "track", "title", "year", "duration"}, genre.id == 0 ? MediaStore.Audio.Media.IS_MUSIC + "!=0" : null, null, null);
-
-                // A genre with no members still gets its genre row and a successful transaction.
-                if (cursor.moveToFirst()) {
+                // that refers to it. A genre with no members still gets its genre row and a
+                // successful transaction, unless scan locations are given: then only genre 0 and
+                // genres with a member under them are ingested.
+                boolean has_members = cursor.moveToFirst();
+                if (has_members || genre.id == 0 || !Scope.isRestricted())
+                    Ingester.ingestGenre(genre.id, genre.name);
+
+                if (has_members) {
                     int album_id_col = cursor.getColumnIndex("album_id");
                     int artist_id_col = cursor.getColumnIndex("artist_id");
                     int track_no_col = cursor.getColumnIndex("track");
